PersonalizedPlaceHolderView can be placed in a layout file, but its content cannot be described there. The picture, the text and the size of the content area can only be set from code after inflation, and a view from a layout always starts at the default size. Please let a layout give these through the standard android:src, android:text, android:width and android:height attributes, with the dimensions applying to the content area. If only one dimension is given, the other keeps its default. Layouts without these attributes, views built in code and the existing setters must behave as they do now.

The view has a constructor for layout inflation, so it is meant to be usable from XML, yet the setup code takes nothing from the tag. After finding contentView, animImage and animText it goes straight to setSize(size), and the comment there says it plainly: in the AttributeSet constructor size is still null, so the default size applies. Whatever a layout author writes about the picture, the text or the size has no effect on the card.

This costs something in practice. PersonalizeListActivity fetches its placeholder with findViewById and then calls setAnimText, setPlaceholderRes and setSize on it. The text is a string resource and the picture a drawable resource, so both are exactly what a layout normally states. The size there comes from a variable, which may well be computed, so that call probably has to remain in code. The setters therefore stay as they are, and the layout only supplies starting values.

For the attribute names I prefer the framework's own over a custom set. Custom ones need a declaration in a resource file, while android:src, android:text, android:width and android:height already exist with the right formats and can be read through obtainStyledAttributes with a plain array of ids. I do not want to reuse android:layout_width and android:layout_height for the size: those belong to the outer view and its parent, whereas setSize works on the inner content view. The class comment should say which attributes count, because nobody would guess it from the tag.

obtainStyledAttributes has one trap: the ids in the array must be in ascending order, otherwise values can be silently missed. The framework constants run src, text, height, width, so height comes before width, which looks odd next to the usual order. I put a comment on the array and give each position a named index, so that the reading code does not depend on bare numbers and nobody tidies the order by accident.

Timing matters too. The values have to be read after animImage and animText are found, since the picture and the text go through setPlaceholderRes and setAnimText, and before setSize(size), so that a size from the layout is in place when the content view gets its params. Using setPlaceholderRes rather than touching the image directly keeps what the class comment promises: the drawable is shown at once and is also the fallback when loadImage fetches a URL. The old comment about size being null stops being true and has to be reworded.

Size needs some care because either dimension may be missing. The default of 235 by 329 dp is currently built inside the null branch of setSize. I move that into a small helper which both setSize and the attribute code use, so a lone android:width is paired with the default height and the numbers live in one place. If neither dimension is given, size stays null and setSize picks the default as before; passing null to setSize from code still leads to the same default.

At density 2, take a tag with android:width="200dp" and no android:height. Today the width is ignored and the content area is 470 by 658 px. With the new reading it becomes 400 by 658 px, the height coming from the 329 dp default. A tag with neither attribute gives 470 by 658 px both before and after.

The constructor that takes a Point has no attribute set, so the attribute step has to return early when it gets null; PersonalizedPagerAdapter builds its cards that way and keeps its item size and its text. For the picture I use a resource id with 0 meaning absent, so a literal colour in android:src is ignored, because the placeholder is kept as a resource id. A missing text comes back as null and leaves animText alone. The TypedArray is recycled in a finally block, so a badly typed value cannot leak it. One thing still to check is whether any existing layout or style already puts one of these four attributes on this view, since it would start to take effect.

A test should inflate the view with all four attributes and check the text and the content view's layout params, then with only android:width and only android:height, then with none, expecting the default size. It should also check that setSize and setAnimText called after inflation win over the layout values, that loadImage falls back to the drawable from android:src, and that a view built from a Point has that size.

@@ -1,11 +1,13 @@
 /*
  * Placeholder card holding an image and a text, with its content area sized by setSize. The
  * drawable set with setPlaceholderRes is shown at once and reused as the fallback when loadImage
- * fetches a URL.
+ * fetches a URL. A layout file can give the placeholder and the text with android:src and
+ * android:text, and the size of the content area with android:width and android:height.
  */
 package com.tencent.qqlive.ona.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +27,18 @@
 	public static String imageUrl = null;
 	public static String placeholderText = null;
 	
+	/**
+	 * Attributes read from a layout file. The ids must stay in ascending order, as
+	 * obtainStyledAttributes requires; the indexes below follow that order.
+	 */
+	private static final int[] LAYOUT_ATTRS = {
+			android.R.attr.src, android.R.attr.text, android.R.attr.height, android.R.attr.width
+	};
+	private static final int INDEX_SRC = 0;
+	private static final int INDEX_TEXT = 1;
+	private static final int INDEX_HEIGHT = 2;
+	private static final int INDEX_WIDTH = 3;
+
 	private View contentView;
 	private TXImageView animImage;
 	private TextView animText;
@@ -49,7 +63,9 @@
 		contentView = rootView.findViewById(R.id.content_view);
 		animImage = (TXImageView) rootView.findViewById(R.id.follow_anim_view);
 		animText = (TextView) rootView.findViewById(R.id.follow_anim_tv);
-		// In the AttributeSet constructor, size is still null here, so the default size applies.
+		applyAttributes(context, attrs);
+		// In the AttributeSet constructor, size is still null here unless the layout file gave a
+		// width or height, so otherwise the default size applies.
 		setSize(size);
 	}
 	
@@ -57,9 +73,7 @@
 		this.size = size;
 		// Null picks a default of 235 by 329 dp; at density 2 that is 470 by 658 px.
 		if (this.size == null) {
-			this.size = new Point();
-	    	this.size.x = DisplayUtils.dpToPxRounded(getContext(), 235);
-	    	this.size.y = DisplayUtils.dpToPxRounded(getContext(), 329);
+			this.size = createDefaultSize();
 		}
         // Replaces the content view's layout params, dropping any rules or margins set in the
         // layout file.
@@ -79,4 +93,34 @@
 	public void setAnimText(String text) {
 		animText.setText(text);
 	}
+
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+		try {
+			int res = values.getResourceId(INDEX_SRC, 0);
+			if (res != 0) {
+				setPlaceholderRes(res);
+			}
+			String text = values.getString(INDEX_TEXT);
+			if (text != null) {
+				setAnimText(text);
+			}
+			if (values.hasValue(INDEX_WIDTH) || values.hasValue(INDEX_HEIGHT)) {
+				// A dimension that is not given keeps its default.
+				size = createDefaultSize();
+				size.x = values.getDimensionPixelSize(INDEX_WIDTH, size.x);
+				size.y = values.getDimensionPixelSize(INDEX_HEIGHT, size.y);
+			}
+		} finally {
+			values.recycle();
+		}
+	}
+
+	private Point createDefaultSize() {
+		return new Point(DisplayUtils.dpToPxRounded(getContext(), 235),
+				DisplayUtils.dpToPxRounded(getContext(), 329));
+	}
 }
